Creating data materialization connections from one process function to several parts or drawings takes one call per target today. Every call looks up the source type and reads all of the source's existing connections again. The same target listed twice is caught only if the repeated lookup already sees the first new connection. A target that cannot be identified can stop the loop after some connections already exist. We want a single call that takes one source and several targets and returns one result per target, in input order. Bad input must be rejected before anything is created. The single-target call must behave exactly as it does now.

The single-target creation method does several things in one pass. It checks the source type through the public dictionary and throws for an MBOMContinuousPhaseReference source. It checks the target type, then reads the source's existing connections through the navigation interface. It compares their pointed objects with the target by physical id, optionally runs the establishment business logic, and builds the connection. For a Drawing target it also forces usage "2D". All of that is written inline in one method, so nothing can be reused for more than one target.

A caller with several targets has only one choice today: call createDataMaterializationLink in a loop. Each iteration fetches the navigation interface again, asks the dictionary about the source again, and calls getDataMaterializationCnxfromSourceRef and getTargetRefListFromDataMaterializationCnx again.

The loop has two weaknesses beyond the cost. First, a target repeated in the caller's list is detected only if the second read already returns the connection made moments earlier. That probably holds, but it depends on the navigation layer rather than on this class. Second, the target type is read through a direct cast to IOxIdentifiable. A bad target in the middle of the list therefore throws ClassCastException after earlier connections already exist, and the caller is left with a partial result and no statuses for it.

I want the single-target path to become a thin entry into a private worker, createDataMaterializationLinkToTarget. That worker keeps the existing body almost line for line. The one difference is where it gets the "targets this source already links to" from. A small private holder, KnownTargets, carries that list. The list starts null and is filled from the navigation interface only when a supported target first needs the duplicate check. Each target that gets a new connection is then appended to it.

The public createDataMaterializationLink passes a fresh holder. Its order of work stays the same: source check, output class lookup, target cast, target kind check, then the read of existing links. An unsupported target still returns invalidArg without reading any existing links.

I considered moving the establishment and creation code out into its own helper and writing the batch around it. That would duplicate the source and target validation in two places, and the large BL and creation block would have to move as a whole. Keeping that block where it is and threading the holder through the worker changes far less. It also means the batch path and the single path cannot drift apart in their rules.

The batch method, createDataMaterializationLinks, needs its own entry checks. It throws CommonWebException with badInput_ErrorCode when the context, source, target list or attributes are null. It then calls getOxid on every target before creating anything. getOxid throws the same CommonWebException for a null element, for an object that does not implement IOxIdentifiable, and for a null Oxid. Those inputs are therefore rejected before the first connection exists. They also never reach the direct cast in the worker, so the batch never produces a ClassCastException.

After that, the batch hands each target to the worker with one shared holder and collects the results in input order. A source that is not a DELFmiFunctionReference gives invalidArg for every target. An MBOMContinuousPhaseReference source throws on the first target, before anything is created.

The duplicate check moves into two helpers. getExistingDataMaterializationTargets builds the list of pointed objects. It keeps the existing rule: take get(0) because only one source is passed, skip a null or empty connection list, and skip relation infos that are null, that do not hold exactly one group of one object, or whose pointed object is null. isAlreadyLinkedTarget then compares physical ids and stops at the first match, as the present loop does.

The comparison order shifts slightly. Today getOxid(targetRef) is called before getTargetRefListFromDataMaterializationCnx. Now it is called after the list is built, and only when the list is not empty. That target has already passed getOxid().getType() in the worker, so the call cannot fail differently. getOxid on the pointed objects still runs only up to the first match, so an odd pointed object after a match is never touched, as before.

Example one uses the single call with a VPMReference target and a source that has no existing connections. Today: isTargetDrawing is false, the existing-link list is empty, no duplicate is found, the BL is skipped unless the environment flag is "1", the connection is created and succeeded is returned with it. With the new lines the holder is loaded with an empty list, isAlreadyLinkedTarget returns false on the empty list, creation runs the same code, and the target is appended to a holder nobody reads again. The result is the same succeeded status, and the existing test's two calls with a VPMReference and a Drawing keep returning succeeded.

Example two uses the batch with targets V1, V1b and D1, where V1b is a different INavBusObject for the same physical part as V1, and the source has no connections. The existing connections are read once, as an empty list. V1 is created and appended. V1b's physical id matches V1's, so it gets ILAlreadyExistingSolved and nothing is created for it. D1 is created and its usage is set to "2D". The result list holds succeeded, ILAlreadyExistingSolved and succeeded, in that order. If the list instead had an unrelated object type third, that entry would get invalidArg while the first two still stand.

The target is appended to the holder right after the created link is found non-null, before setOverload runs. Once the connection exists it really links that target, so a repeat later in the batch must not create a second one. This holds even if setting the usage fails or throws. If the creation service returns null, nothing is appended and the status stays failed.

One edge case stays as a documented limitation rather than being solved. Each target is created independently, so an exception for a later target leaves earlier connections in place. The most likely sources are a business logic error surfacing as an exception, or setOverload throwing on an unexpected connection type. Making the batch transactional would need a rollback through the platform that this class does not own today. An empty target list simply returns an empty result without touching the source.

Neither the interface nor the removal and overload methods change. The batch method is public on the class only, which suits callers that already create this class directly. The header comment gains a sentence about batch creation, and the old "two link methods" wording goes because it would no longer be true.

A test should check several things. The single-target results for VPMReference and Drawing targets must be unchanged. The batch must return results in input order. A repeated physical target inside one batch must get ILAlreadyExistingSolved. An unsupported target type must give invalidArg without stopping the other targets. A null element, or a target without an Oxid, must throw CommonWebException before any connection is created. Finally, the existing connections of the source should be read only once per batch.

@@ -6,8 +6,10 @@
  * physical target, optionally runs an establishment business logic, and builds the connection. For
  * a Drawing target it also sets the usage to "2D" through setOverload. Deletion gets the source
  * through the same navigation interface, optionally runs a deletion-check business logic, logs a
- * delete event and removes the object by physical id. The two link methods report most outcomes as
- * a LinkOutputAndErrorInfo status and use CommonWebException for bad input and unsupported types.
+ * delete event and removes the object by physical id. A batch creation links one source to several
+ * targets, reading the source's existing connections once and treating a target repeated in the
+ * batch as already linked. The link methods report most outcomes as a LinkOutputAndErrorInfo status
+ * and use CommonWebException for bad input and unsupported types.
  */
 package com.lanvebex.platform.model.mbom.implementation;
 
@@ -100,6 +102,15 @@
      */
     private static final String 	_relationNameForBL = "DataMaterializationLink";
 
+    /**
+     * Targets already linked from the source of one creation call. targets stays null until the
+     * existing connections are read, and each target a connection is created for is appended, so
+     * a target repeated later in the same call counts as already linked.
+     */
+    private static final class KnownTargets {
+        List<INavBusObject> targets = null;
+    }
+
 /**
  * Returns invalidArg when the source is not a DELFmiFunctionReference or the target is neither a
  * VPMReference nor a Drawing. Returns ILAlreadyExistingSolved when the source already links to the
@@ -109,6 +120,17 @@
  */
 @Override
 	public LinkOutputAndErrorInfo createDataMaterializationLink(Context context, INavBusObject inInstanceRef, INavBusObject targetRef, Hashtable<IPLMDictionaryPublicAttributeItf, Object> inAttributes)	throws CommonWebException, Exception {
+		// A single link starts with no known targets, so the existing connections of the source
+		// are read as for any first target.
+		return createDataMaterializationLinkToTarget(context, inInstanceRef, targetRef, inAttributes, new KnownTargets());
+	}
+
+	/**
+	 * Creates one connection from inInstanceRef to targetRef with the checks and results described
+	 * on createDataMaterializationLink. The targets already linked from the source come from known,
+	 * which is filled from the existing connections the first time a supported target needs them.
+	 */
+	private LinkOutputAndErrorInfo createDataMaterializationLinkToTarget(Context context, INavBusObject inInstanceRef, INavBusObject targetRef, Hashtable<IPLMDictionaryPublicAttributeItf, Object> inAttributes, KnownTargets known)	throws CommonWebException, Exception {
 		_log.entry(context, inInstanceRef, targetRef);
 		LinkOutputAndErrorInfo retour = null;
 
@@ -172,50 +194,12 @@
                 _log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: check if Data Materialization already exist");
                 boolean isAlreadyCreated = false;
 
-				{
-                    List<INavBusObject> outputExistingLinkList = new ArrayList<INavBusObject>();
-
-                    List<INavBusObject> sourceRef = new ArrayList<INavBusObject>();
-                    sourceRef.add(inInstanceRef);
-
-					// Only one source is passed, so get(0) is its list of existing connections. A
-					// null or empty list skips the duplicate search.
-					outputExistingLinkList = itrIL.getDataMaterializationCnxfromSourceRef(context, sourceRef).get(0);
-
-                    if ((null != outputExistingLinkList) && (!outputExistingLinkList.isEmpty())) {
-						_log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: existing DM connections");
-                        
-						Oxid targetoxid = getOxid(targetRef);
-
-                        // Targets are compared by physical id, so a different INavBusObject
-                        // instance for the same target still counts as a duplicate.
-                        List<LinkRelationInformation> targetRefList = itrIL.getTargetRefListFromDataMaterializationCnx(context, outputExistingLinkList, new boolean[] { false, false });
-                        // The loop stops at the first match. Relation infos that are null, or that
-                        // do not point to exactly one object, are skipped.
-                        for (int j = 0; (j < targetRefList.size()) && (isAlreadyCreated == false); j++) {
-							_log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: study existing target");
-
-                            LinkRelationInformation relInfo = targetRefList.get(j);
-                            if(null != relInfo) {
-                                List<List<INavBusObject>> pointedObjects = relInfo.getPointedObjects();
-                                if ((pointedObjects.size() == 1) && (pointedObjects.get(0).size() == 1)) { // List<List<IBAndNaviObject>>
-                                                                                                           // can be "almost empty"
-                                    INavBusObject pointedo = pointedObjects.get(0).get(0);
-                                    if(null!=pointedo) {
-										_log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: a target exist");
-
-                                        Oxid oid = getOxid(pointedo);
-
-										if((oid.getPhysicalid()).equals(targetoxid.getPhysicalid())) {
-											_log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: existing target is the same as the input one");
-                                            isAlreadyCreated = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+				// The existing connections are read only once per known-target holder, so a batch
+				// reads them for its first supported target and reuses them afterwards.
+				if (known.targets == null) {
+					known.targets = getExistingDataMaterializationTargets(context, itrIL, inInstanceRef);
+				}
+				isAlreadyCreated = isAlreadyLinkedTarget(targetRef, known.targets);
 
 
 
@@ -301,6 +285,10 @@
 						inNavObjectCreatedLink=newLinkList.get(0);
 
 						if(inNavObjectCreatedLink!=null){
+
+							// The connection exists from here on, so the target counts as linked for
+							// any later target of the same call.
+							known.targets.add(targetRef);
                             
 							// Drawing targets get usage "2D" on the new connection. setOverload
 							// throws when the connection's knowledge type is not a
@@ -336,6 +324,43 @@
 	
 	}
     /**
+     * Links one source to several targets and returns one result per target, in the order of
+     * targetRefs, each with the statuses of createDataMaterializationLink. The existing connections
+     * of the source are read at most once, and a target that is the same physical object as one
+     * linked earlier in the call returns ILAlreadyExistingSolved. Every target is identified before
+     * anything is created, so null input or a target without an Oxid throws CommonWebException and
+     * creates nothing. An exception for a later target leaves the connections already created.
+     */
+    public List<LinkOutputAndErrorInfo> createDataMaterializationLinks(Context context, INavBusObject inInstanceRef, List<INavBusObject> targetRefs, Hashtable<IPLMDictionaryPublicAttributeItf, Object> inAttributes)
+            throws CommonWebException, Exception {
+        _log.entry(context, inInstanceRef, targetRefs);
+        List<LinkOutputAndErrorInfo> retour = new ArrayList<LinkOutputAndErrorInfo>();
+
+        try {
+            if ((context == null) || (inInstanceRef == null) || (targetRefs == null) || (inAttributes == null))
+                throw new CommonWebException(CommonWebException.badInput_ErrorCode,
+                        "IMBOMDataMaterializationCnxAuthItf.createDataMaterializationLinks null or empty or mismatched input arguments");
+
+            // getOxid throws for a null target or one that cannot be identified, so the whole
+            // batch is rejected before the first connection is created.
+            for (INavBusObject targetRef : targetRefs) {
+                getOxid(targetRef);
+            }
+
+            KnownTargets known = new KnownTargets();
+            for (INavBusObject targetRef : targetRefs) {
+                retour.add(createDataMaterializationLinkToTarget(context, inInstanceRef, targetRef, inAttributes, known));
+            }
+        } catch (CommonWebException cwe) {
+            _log.catching(cwe);
+            throw cwe;
+        }
+
+        _log.exit(retour);
+        return retour;
+    }
+
+    /**
      * Returns null when the connection is not a DELFmiProcessPrereqMaterializationCnx kind.
      * Returns failedInBL or notAuthorizedByBL when the enabled deletion-check BL rejects the
      * removal. Otherwise it logs the delete event, removes the object and returns succeeded. When
@@ -533,4 +558,59 @@
         return oxid;
     }
 
+    /**
+     * Returns the objects the existing connections of inInstanceRef point to. Only one source is
+     * passed, so get(0) is its list of existing connections, and a null or empty list gives an
+     * empty result. Relation infos that are null, or that do not point to exactly one object, are
+     * skipped, and so are null pointed objects.
+     */
+    private List<INavBusObject> getExistingDataMaterializationTargets(Context context, IMBOMDataMaterializationCnxNavItf itrIL, INavBusObject inInstanceRef) throws CommonWebException, Exception {
+        List<INavBusObject> existingTargets = new ArrayList<INavBusObject>();
+
+        List<INavBusObject> sourceRef = new ArrayList<INavBusObject>();
+        sourceRef.add(inInstanceRef);
+
+        List<INavBusObject> outputExistingLinkList = itrIL.getDataMaterializationCnxfromSourceRef(context, sourceRef).get(0);
+
+        if ((null != outputExistingLinkList) && (!outputExistingLinkList.isEmpty())) {
+            _log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: existing DM connections");
+
+            List<LinkRelationInformation> targetRefList = itrIL.getTargetRefListFromDataMaterializationCnx(context, outputExistingLinkList, new boolean[] { false, false });
+            for (int j = 0; j < targetRefList.size(); j++) {
+                LinkRelationInformation relInfo = targetRefList.get(j);
+                if (null != relInfo) {
+                    List<List<INavBusObject>> pointedObjects = relInfo.getPointedObjects();
+                    if ((pointedObjects.size() == 1) && (pointedObjects.get(0).size() == 1)) { // List<List<IBAndNaviObject>>
+                                                                                               // can be "almost empty"
+                        INavBusObject pointedo = pointedObjects.get(0).get(0);
+                        if (null != pointedo) {
+                            existingTargets.add(pointedo);
+                        }
+                    }
+                }
+            }
+        }
+        return existingTargets;
+    }
+
+    /**
+     * Targets are compared by physical id, so a different INavBusObject instance for the same
+     * target still counts as a duplicate. The search stops at the first match.
+     */
+    private boolean isAlreadyLinkedTarget(INavBusObject targetRef, List<INavBusObject> linkedTargets) throws CommonWebException {
+        if (linkedTargets.isEmpty())
+            return false;
+
+        Oxid targetoxid = getOxid(targetRef);
+        for (INavBusObject pointedo : linkedTargets) {
+            _log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: study existing target");
+            Oxid oid = getOxid(pointedo);
+            if ((oid.getPhysicalid()).equals(targetoxid.getPhysicalid())) {
+                _log.trace("MBOMDataMaterializationCnxAuth.createDataMaterializationCnx: existing target is the same as the input one");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
